The watchlist screen remembers the last page seen only by its position. When lists are reordered, or one before it is removed, the screen reopens on a different list. Leaving before the lists have loaded also resets the remembered page to the first one.

The screen should return to the same list wherever it now sits, and fall back to the old position only if that list is gone. Likewise, values or a "no data" notice from one list must never appear under another, even when loading fails. With no lists at all, no values should be requested.

The screen pairs a pager of lists with the values of whichever list is on the current page. The only thing it remembers about that page is `mCurrentItem`, a static integer. A position says where a list was, not which list it was, and the user's lists can change between two loads. They can be edited from the app itself, since the hosting activity takes part in modifying them.

`managePreloadedList` is where this matters. It walks the pages looking for `mIdListToLoad`, and every page that does not match sets `position` back to `mCurrentItem`. With no requested list, the method therefore returns the stored integer for any non-empty pager, without asking whether that page still holds the list the user was reading.

Take three lists A, B and C, with the user on B, so `mCurrentItem` is 1. If A is deleted, the next load brings B and C. The present loop finds no requested id and returns 1, which is now C. With the id of B remembered, the lookup finds it at 0 and the user stays on B. If B is moved to the end instead, the present code returns 1 again, while the lookup returns 2.

The remedy is to remember the id of the list beside its position. Ids are already how a requested list is found, so the same comparison serves both cases. I move it into a small lookup, `findPageOfList`, which ignores case as today and returns -1 when nothing matches. A null id still matches nothing, because `equalsIgnoreCase(null)` is false, so a first visit with nothing remembered needs no special handling.

The order of preference stays readable: the requested list, then the last seen list, then the old position. A requested id is still cleared only when it is matched, so an id that is not among the lists yet stays pending. `StocksActivity` hands over an id through `setIdListToLoad` and depends on it taking precedence, which it keeps.

I keep `mCurrentItem` as the last resort. If B itself is deleted from A, B, C, no page carries its id, and position 1 gives C, its old neighbour, just as today. If the user was on C at position 2 and C is deleted, the stored value points past the end. The new code takes the smaller of 2 and the last index 1 and returns 1. With no pages the last index is -1, and the outer `Math.max` gives 0, the same answer as the present loop that never runs.

Saving the page has its own flaw. `onPause` copies `getCurrentItem()` unconditionally, but the pager has no adapter until the lists have arrived, and a pager without one answers 0. Someone who was on page 2, comes back and leaves before the load finishes has the 2 replaced by 0. The id would be lost in the same way, so both are recorded by `rememberCurrentPage`, which does nothing while the pager has no adapter. I test the pager's own adapter rather than the `mAdapterPager` field, because the field could still hold the adapter of an earlier view of the same fragment.

The second half of the problem is the rows below the pager. `callServicesForThisPage` hides the list and starts a load, but it leaves the old rows in `mAdapterListView`. The comment in `onServiceFinishWithException` spells out the result: after a failed fetch the list is shown again with its previous rows. That is right for a failed refresh of the same list. After a swipe from A to B it puts A's values under B's name, and nothing tells the reader so.

Clearing the rows before every load would be the shortest fix, but it would empty the screen whenever a plain refresh fails, which is worse than today. What decides is whether the rows belong to the list now on display, so I keep their owner in `mRowsListId`. When the ids agree the rows are kept; when they differ the adapter is emptied first. Refreshing A with a failure leaves A's rows, whereas going from A to B with a failure leaves an empty list.

I set `mRowsListId` when a load starts rather than when its result arrives. At that point the adapter either holds rows of this very list or has just been emptied, so the claim is true at once, and it stays true when the answer comes in, because each new load begins with `cancelServices`. Setting it on arrival from `mCurrentListId` would be weaker: `onPause` can record another page while a request is still out, and the rows would then be credited to the wrong list.

The "no data" notice has the same flaw. If A is empty the notice is visible, and a swipe to B leaves it there during the load, and after it if the load fails. It is a statement about A, so it has to go together with A's rows. The exception is having no lists at all. `addHeaderData` calls `callServicesForThisPage` as its last step, and the notice must survive that call, so its visibility follows the page count: visible at zero, gone otherwise.

An account without lists deserves its own path too. Today the method turns the spinner on and goes into the `try` block to build a service from the current page's id; with no page to read, that probably ends as a caught exception. Now the rows are emptied and the method returns before the spinner is started. `cancelServices` has run by then, and according to the existing flow it also resets the indicators, so a pull to refresh should not leave a spinner turning. The visible outcome is an empty list with the notice, and no request goes out.

Both remembered values are static, so the id outlives the fragment instance exactly as the position does. An id left over from lists that no longer exist simply fails to match and falls through to the position. `mRowsListId` is an instance field instead, because it describes the rows held by this fragment's own adapter. If the view is rebuilt with a fresh adapter, a matching owner only means that an already empty adapter is not emptied again.

A test should pin the starting page: with B remembered at 1, lists B, C open at 0, lists A, C open at 1, and a requested C in A, B, C opens at 2 and is consumed. Pausing before any lists arrive must leave the remembered page alone. For the rows, a failed load after a page change must show none of the earlier list's values and no leftover notice, while a failed refresh of the same list must keep what was there. An empty set of lists should show the notice and send no value request. The static fields need resetting between cases, or the order of the tests will influence the results.

@@ -2,7 +2,7 @@
  * Shows the user's stock watchlists as swipeable pages, with the values of the list on the current
  * page shown below them. On resume the fragment fetches all lists. When that succeeds, it builds a
  * new pager adapter and picks a starting page: a requested list id if one matches, otherwise the
- * last page seen. It then fetches the values for that page. Every later value fetch, whether from
+ * last list seen. It then fetches the values for that page. Every later value fetch, whether from
  * pull-to-refresh or from the pager settling on another page, goes through
  * callServicesForThisPage, which cancels pending requests first. Both services report back to this
  * fragment as their ServiceListener.
@@ -67,9 +67,22 @@
     private WatchListDetailService mWatchListDetailService;
 
     /**
-     * Use this to see if the user has already seen one view and to set the good one if so
+     * Position of the last page seen. On a new list load it is only the fallback, for when the list
+     * in mCurrentListId no longer exists.
      */
     private static int mCurrentItem = 0;
+
+    /**
+     * Id of the last list seen, used to find its page again even if the lists have moved. Static
+     * like mCurrentItem, so it outlives this fragment instance.
+     */
+    private static String mCurrentListId;
+
+    /**
+     * Id of the list that owns the rows of mAdapterListView, set as soon as its values are
+     * requested.
+     */
+    private String mRowsListId;
 
     /**
      * Raw lists from the last successful list fetch; null until then, which is why modifyAction
@@ -175,24 +188,34 @@
     }
 
     /**
-     * Returns the index of the page whose id matches mIdListToLoad and consumes that request.
-     * Otherwise it returns the stored mCurrentItem, or 0 when there are no pages. For example,
-     * with three pages and the second one matching, i=0 sets position to mCurrentItem, then i=1
-     * matches and returns 1.
+     * Returns the page of the requested list (mIdListToLoad) and consumes that request. Otherwise
+     * it returns the page where the last seen list is now. If that list is gone, it returns the
+     * stored mCurrentItem, lowered to the last page if needed, or 0 when there are no pages.
      */
     private int managePreloadedList() {
-        int position = 0;
+        int position = findPageOfList(mIdListToLoad);
+        if (position >= 0) {
+            mIdListToLoad = null;
+            return position;
+        }
+        position = findPageOfList(mCurrentListId);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(mCurrentItem, mAdapterPager.getCount() - 1));
+    }
+
+    /**
+     * Returns the page of the list with this id (ignoring case), or -1 when no page matches.
+     */
+    private int findPageOfList(String listId) {
         for (int i = 0; i < mAdapterPager.getCount(); i++) {
-            // A null mIdListToLoad never matches, since equalsIgnoreCase(null) returns false.
-            if (mAdapterPager.getItem(i).getmModel().getId().equalsIgnoreCase(mIdListToLoad)) {
-                position = i;
-                mIdListToLoad = null;
-                break;
-            }
-            // No requested list found yet: fall back to the last displayed page
-            position = mCurrentItem;
-        }
-        return position;
+            // A null listId never matches, since equalsIgnoreCase(null) returns false.
+            if (mAdapterPager.getItem(i).getmModel().getId().equalsIgnoreCase(listId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleNoData(ArrayList rows) {
@@ -295,8 +318,8 @@
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
         // Unlike the success path, this runs even when the fragment is no longer added. For a
-        // failed value fetch, the list hidden by callServicesForThisPage is shown again with its
-        // previous rows.
+        // failed value fetch, the list hidden by callServicesForThisPage is shown again: with its
+        // previous rows if they belong to the list on display, empty otherwise.
         if (caller instanceof ListWatchlistService) {
             hideLoadingActionBar();
         } else if (caller instanceof WatchListDetailService) {
@@ -308,9 +331,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stored in a static field, so it outlives this fragment instance and becomes the fallback
-        // page in managePreloadedList on the next load.
-        mCurrentItem = mMyListsViewPager.getCurrentItem();
+        // Stored in static fields, so the list seen last outlives this fragment instance and is
+        // looked up in managePreloadedList on the next load.
+        rememberCurrentPage();
     }
 
     @Override
@@ -423,15 +446,49 @@
         hideLoadingActionBar();
     }
 
+    /**
+     * Stores the position of the page on display and the id of its list.
+     */
+    private void rememberCurrentPage() {
+        // Until the lists arrive the pager has no adapter and answers 0, which must not replace
+        // the page seen before.
+        if (mMyListsViewPager.getAdapter() == null) {
+            return;
+        }
+        mCurrentItem = mMyListsViewPager.getCurrentItem();
+        if (mCurrentItem < mAdapterPager.getCount()) {
+            mCurrentListId = mAdapterPager.getItem(mCurrentItem).getmModel().getId();
+        } else {
+            mCurrentListId = null;
+        }
+    }
+
+    /**
+     * Keeps the rows when they belong to the list on display, so that they survive a failed
+     * refresh, and drops them when they belong to another list.
+     */
+    private void prepareRowsForCurrentList() {
+        if (mCurrentListId == null || !mCurrentListId.equalsIgnoreCase(mRowsListId)) {
+            mAdapterListView.clearAll();
+            // The notice was about the other list too; it only stays when there is no list at all
+            mNoData.setVisibility(mAdapterPager.getCount() == 0 ? View.VISIBLE : View.GONE);
+            mRowsListId = mCurrentListId;
+        }
+        mAdapterListView.notifyDataSetChanged();
+    }
+
     private void callServicesForThisPage() {
         // This also cancels a pending list fetch and hides the loading bar. The list then stays
         // hidden and the spinner shows until one of the ServiceListener callbacks arrives.
         cancelServices();
         mListView.setVisibility(View.GONE);
+        rememberCurrentPage();
+        prepareRowsForCurrentList();
+        // Without any list there are no values to ask for
+        if (mAdapterPager.getCount() == 0) {
+            return;
+        }
         mSwipe.setRefreshing(true);
-        mAdapterListView.notifyDataSetChanged();
-        // Get the good list id
-        mCurrentItem = mMyListsViewPager.getCurrentItem();
 
         try {
             // Always null here after cancelServices, so a new service is built with the id of the
